The test base repeats the same fragment-manager lookup of the navigation host in two places: once to read the current destination and once to reach the onboarding screen. Both should share one lookup, so that a change to how the host is found happens once.

Right now destination() and onboarding() each spell out activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) inline. destination() passes that fragment to NavHostFragment.findNavController and reads the current destination's id. onboarding() goes into the same fragment's child fragment manager and casts its primary navigation fragment. The lookup is identical in both. It is also long enough that onboarding() has to wrap it across two lines. If the host id or the way the activity exposes its fragments ever changes, both copies have to be found and changed together.

I want a small private helper that returns the host fragment of the current activity, and both methods calling it. The code does suggest a typed alternative: return a NavHostFragment and call getNavController() on it. That would add a cast whose safety depends on how the layout declares the host. The present code never makes that assumption, because findNavController accepts any fragment. So the helper returns a plain Fragment and destination() keeps using NavHostFragment.findNavController. That choice needs an import of androidx.fragment.app.Fragment, which is the second place I touch.

Behaviour stays exactly as it is. On the home screen destination() still returns R.id.home, as SignInTest expects. At start with a null target, onboarding() still returns the OnboardingSlideFragment whose viewPager ChipsTest reads. When another fragment is the primary navigation fragment, the cast in onboarding() still throws ClassCastException. That comment stays true, so it stays. The helper reads the activity field on every call. Because each start replaces activity, the helper always looks at the newest activity, just as the inline code did. Nothing is cached.

The helper is private, so subclasses such as ChipsTest, SignInTest, Start and StartTest see the same protected methods with the same signatures. The existing tests cover this already. StartTest, ChipsTest and SignInTest go through onboarding() via page(), and SignInTest and Start call destination(), so both paths through the shared lookup are exercised.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garrivia.chickenfree.Activities.MainActivity;
@@ -101,16 +102,20 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** The nav host fragment of the activity that start last set. */
+    private Fragment navHost() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     protected int destination() {
         // Id of the destination the nav host shows now.
-        return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId();
+        return NavHostFragment.findNavController(navHost()).getCurrentDestination().getId();
     }
 
     protected OnboardingSlideFragment onboarding() {
         // The cast fails with ClassCastException when a fragment other than the onboarding is on
         // screen.
-        return (OnboardingSlideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return (OnboardingSlideFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The pager's page at that position (Robolectric draws nothing, so the pager never scrolls). */
